The sunroof item asks for a redraw on every vehicle window update that carries a sunroof value, even when its icon, color and status all stay the same. Repeated or unrelated window reports therefore cost needless item redraws. The item should be redrawn only when at least one of those three really changes, including a move from one open value to another. Every update must still be logged, and updates without a sunroof value must still leave the item alone. The sunroof rules should also be readable apart from the code that routes values by kind.

The sunroof branch of onChanged treats every non-null sunroof value as news. It picks an icon, writes it to the state, picks a color, writes that too, writes the status, and then always invokes notifyItemChanged with the item's position. At no point does it look at what the state held before. The only thing that stops a notification is a missing value, either because data is null or because its sunroof is null.

That is wasteful because of what arrives here. The value is a VehicleWindowData, which by its name probably describes more than the sunroof, so an update can well be triggered by some other window while the sunroof reading stays put. LiveData also hands over each value that is set on it without comparing it to the last one. Either way the item is told to redraw with exactly the look it already has.

Take openStates as [1, 2] and a state that already holds ICON_CLOSED, STYLE_CLOSED and status 0. A report of 0 arrives. Under the present lines the three fields are overwritten with the same three values and notifyItemChanged is invoked all the same. Under the new lines the comparison finds no difference, so nothing is written and no redraw is requested. If a report of 2 follows, icon, color and status all differ, the three are stored, and the notification goes out once. A second 2 straight after that is silent again.

The comparison has to include the status and not just open against closed. With the same openStates, going from 1 to 2 keeps ICON_OPEN and STYLE_OPEN, yet status moves from 1 to 2. Today that leads to a redraw, and something in the row may well depend on status, so it must go on doing so. Checking all three fields the branch writes is the rule that loses nothing: if none of them differs, this observer has contributed nothing new for the row to show.

One alternative is to remember the last sunroof value in the dispatcher and compare against that. I prefer not to. The class is a plain holder of final captured objects shared by several kinds, and a mutable field that matters to only one of them sits badly there. It would also be less correct: the state belongs to the holder, and if the holder is given another state, a remembered value would claim that nothing changed while the new state still has its old look. Comparing with holder.state at the moment of delivery has no such gap.

Another option is to filter further upstream, so the observer never receives duplicates. That would also take away the log entry for each update, and the comment beside the message says that even an empty update is meant to appear in the log. Deciding after the log call keeps that record complete and limits the difference to the redraw itself.

The shape of the branch deserves attention at the same time. It asks data for its sunroof value several times, checks it for null twice in a row, runs the same membership test once for the icon and again for the color, and reuses one local called resource for both results. Adding a comparison inside that nesting would make it harder still to follow. I therefore move the rules into updateSunroofItem, which takes the holder, the function, the open states and the value, and leave onChanged with the logging and a single null check.

Inside that method, membership in openStates is tested once and decides both resources together, so icon and color come visibly from the same answer. The actual compare-and-store goes into applySunroofLook, which returns whether anything differed. Keeping that apart means the condition for a redraw is stated in one expression, and the notification follows directly from its result. Both methods are private and static, since they need nothing from the dispatcher beyond their arguments.

The null handling comes out the same. The reported value that goes into the log message is null when data is null, as the comment there says, and it is the same sunroof reading the branch goes on to fetch again. Testing reported once covers both a missing data and a missing sunroof. The status local that starts at 0 is then no longer needed: its starting value could never reach the state, because the only path that writes the status has already established that the sunroof value is there.

Order matters too. The existing comment promises that the notification comes after all three fields are written, so the redraw sees the new values together. That still holds, because applySunroofLook finishes its writes before it returns true and only then is notifyItemChanged invoked. The position is still read from holder.state at that point. The description at the top of the class says the function is called on each VehicleWindowData, which stops being accurate, so it has to state the new condition.

Two assumptions still have to be checked. I take iconRes, colorRes and status to be plain ints, which fits the way they are assigned; if one were a boxed type that starts out null, the comparison would fail where the assignment does not. I also assume no other code changes these fields without asking for its own redraw. If a tap handler did that, the present unconditional notification would be covering for it, and a matching report would no longer repaint the row. A fresh state probably has no sunroof icon yet, so its first report still counts as a change.

A test can drive onChanged with a counting function and a real state. With openStates [1, 2] and a state that starts out closed at status 0, the sequence 0, 1, 2, 2, 0 should give three notifications: for the first 1, for the move to 2, and for the return to 0. It should also check that all three fields are already set when the function runs, and that a null data or a null sunroof leaves both the state and the count alone. Asserting that each delivery still reaches the log would guard the part that is meant to stay.

@@ -2,9 +2,10 @@
  * One LiveData observer class serves several subscriptions, chosen by kind. Kinds 0 to 2 pass two
  * captured LiveData sources and the new value (a ParkingPaymentInfo2, a UavpPageState or a
  * Boolean) to the matching NaviViewModel park-payment-button method. Any other kind treats the
- * owner as an AirCycleViewHolder. On each VehicleWindowData it logs the sunroof status, updates
- * the item's icon, color and status, and then calls the captured notifyItemChanged function with
- * the item's position.
+ * owner as an AirCycleViewHolder. On each VehicleWindowData it logs the sunroof status and works
+ * out the item's icon, color and status. If any of the three differs from what the item already
+ * holds, it stores them and then calls the captured notifyItemChanged function with the item's
+ * position. An update that leaves all three as they are is logged but asks for no redraw.
  */
 package app.core;
 
@@ -32,6 +33,42 @@
       this.owner = owner;
       this.firstSource = firstSource;
       this.secondSource = secondSource;
+   }
+
+   // Brings the sunroof item in line with a reported sunroof value, and asks for a redraw only if
+   // that changes something the item holds.
+   private static void updateSunroofItem(AirCycleViewHolder holder, Function1 notifyItemChanged, List openStates, Integer sunroof) {
+      int iconRes;
+      int colorRes;
+      // Open means the reported sunroof value is in openStates. For example, with openStates
+      // [1, 2], a value of 2 selects ICON_OPEN and STYLE_OPEN, and a value of 0 selects the
+      // closed pair.
+      if(CollectionsKt.contains((Iterable)openStates, sunroof)) {
+         iconRes = SunroofItemStyles.ICON_OPEN;
+         colorRes = SunroofItemStyles.STYLE_OPEN;
+      } else {
+         iconRes = SunroofItemStyles.ICON_CLOSED;
+         colorRes = SunroofItemStyles.STYLE_CLOSED;
+      }
+
+      // The notification comes only after icon, color and status are all written, so the redraw
+      // sees all three new values.
+      if(applySunroofLook(holder.state, iconRes, colorRes, sunroof.intValue())) {
+         notifyItemChanged.invoke(holder.state.position);
+      }
+   }
+
+   // Stores the three values in state and returns true if at least one of them is new. The status
+   // is compared too, because two different open values share the same icon and color.
+   private static boolean applySunroofLook(ActionState state, int iconRes, int colorRes, int status) {
+      boolean changed = state.iconRes != iconRes || state.colorRes != colorRes || state.status != status;
+      if(changed) {
+         state.iconRes = iconRes;
+         state.colorRes = colorRes;
+         state.status = status;
+      }
+
+      return changed;
    }
 
    @Override
@@ -75,42 +112,12 @@
          // When data is null, the logged status is null, so an empty update still appears in the
          // log.
          String message = StringFormatter.concat("data changed, sunroofStatus: ", reported);
-         int status = 0;
          messages[0] = message;
          logger.log("SunroofItem", messages);
          // A null data or null sunroof value leaves the item unchanged and sends no change
          // notification.
-         if(data != null) {
-            if(data.getSunroof() != null) {
-               Integer sunroof = data.getSunroof();
-               if(sunroof != null) {
-                  status = sunroof.intValue();
-               }
-
-               int resource;
-               // Open means the reported sunroof value is in openStates. For example, with
-               // openStates [1, 2], a value of 2 selects ICON_OPEN and STYLE_OPEN, and a value of
-               // 0 selects the closed pair.
-               if(CollectionsKt.contains((Iterable)openStates, data.getSunroof())) {
-                  resource = SunroofItemStyles.ICON_OPEN;
-               } else {
-                  resource = SunroofItemStyles.ICON_CLOSED;
-               }
-
-               ActionState state = holder.state;
-               state.iconRes = resource;
-               if(CollectionsKt.contains((Iterable)openStates, data.getSunroof())) {
-                  resource = SunroofItemStyles.STYLE_OPEN;
-               } else {
-                  resource = SunroofItemStyles.STYLE_CLOSED;
-               }
-
-               state.colorRes = resource;
-               state.status = status;
-               // The notification comes only after icon, color and status are all written, so the
-               // redraw sees all three new values.
-               notifyItemChanged.invoke(holder.state.position);
-            }
+         if(reported != null) {
+            updateSunroofItem(holder, notifyItemChanged, openStates, reported);
          }
       }
 
